The reset-password screen masks both fields and gives no way to see what was typed. If either entry has a slip, the user only learns of it after tapping the finish button. Then both fields are wiped and everything has to be typed again, which is tedious for a 6-16 character password on a phone keyboard.

Please add a "show password" option to this screen that reveals or re-masks both fields together. The user's choice should survive the fragment being recreated, for example on rotation. Validation, enabling of the button and the reset request stay as they are.

Today the fragment builds two `EditTextWithDelete` fields. Each gets `PasswordTransformationMethod.getInstance()` and an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so both always show dots. The comment above the input type says this pairing "keeps the input masked", and nothing on the screen can undo it. The user only finds out that the two entries differ in `onClick`. That check toasts "两次输入密码不一致，请重新输入", clears both fields and sends focus back to the first one.

Take an example. The user types "abc123" into the first field and "abc12e" into the confirmation. Both pass `ValidateUtils.isPwd` as far as the watcher is concerned, so the button is enabled. Both fields display six dots and look identical. The tap clears both fields. With a visible mode the user would have seen "abc12e" next to "abc123" and corrected the single character before tapping.

I want one control, a `CheckBox` labelled "显示密码", placed below the confirmation field and above the finish button. It switches both fields together. When checked, each field gets `HideReturnsTransformationMethod.getInstance()`. When unchecked, each gets `PasswordTransformationMethod.getInstance()` again. I toggle both at once because the whole point is comparing the two entries; revealing only one of them would not help.

The code already suggests another route: flipping the input type between the password and visible-password variations. I prefer swapping only the transformation method. The file already masks through `setTransformationMethod`, and changing the input type on the fly can make some keyboards reset their layout or suggestions. Keeping `TYPE_TEXT_VARIATION_PASSWORD` also means the keyboard still treats the field as a password field, so it does not learn or suggest the text, even while the characters are shown. I also rule out an eye icon inside the field. The right compound drawable is already used for `pay_ic_delete`, and `EditTextWithDelete` probably handles touches on that drawable, so a second icon there would fight with it.

Setting a transformation method moves the cursor back to the start of the text. I put the swap in a small helper that handles one field and then calls `setSelection(field.getText().length())`, so the caret stays at the end. A second helper applies the current state to both fields. The checkbox listener and the initial layout build both use these helpers. `setSelection` comes from `EditText`, which `EditTextWithDelete` most probably extends, since the file already calls `getText`, `setFilters` and `setTransformationMethod` on it.

The state lives in a `showPwd` boolean field rather than being read back from the checkbox each time, so it can be saved. I override `onSaveInstanceState` to put it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. When the layout is built, the checkbox is created with `setChecked(showPwd)` before its listener is attached, so restoring the state does not trigger a redundant toggle. I then call the apply helper once explicitly. On a fresh start `showPwd` is false and the fields come up masked, exactly as now.

Ordering inside `onCreateView` matters. `setInputType` with the password variation installs a password transformation itself. If the apply helper ran before the `setInputType` calls, that call would cover a restored "visible" state with dots again. I create the checkbox after the divider, which is after both fields are fully configured, so the helper's transformation is the last one applied.

`onCreateView` only builds the layout when `view` is null and otherwise returns the stored view. The checkbox and the two fields therefore stay together across returns from the back stack. Both keep whatever transformation they had, consistent with `showPwd`, so that path needs nothing extra.

The shared `mTextWatcher` is untouched. It still strips a trailing non-alphanumeric character and enables `btnFinish` only when both fields pass `isPwd`. Showing the text does not change what the fields contain. Typing "abc1#" with the mask lifted still ends as "abc1", and the user now actually sees the "#" vanish instead of a dot disappearing. The failure paths in `onClick` also stay as they are: they clear both fields and refocus the first. The chosen visibility persists across that reset because the transformation method is a property of the field, not of its text.

The comment above `setInputType` would become false, because the masking is now only the default. I reword it to say the checkbox may lift the mask. I also extend the class header comment with one sentence about the toggle. Three imports are needed: `HideReturnsTransformationMethod`, `CheckBox` and `CompoundButton` for the listener interface. Everything else the new code uses is already in the file: `Util.dp2px`, `Color.parseColor` and the `LinearLayout.LayoutParams` constructors with -2 for wrap content. The layout gets one more `addView` between `etPsw2` and `btnFinish`. The button already has a 20dp top margin, so the checkbox gets a 10dp top margin and 20dp side margins to line up with the button.

Callers construct the fragment with `new SetPwFragment()` and pass the same arguments as before. Nothing public changes and the reset request is identical, so callers see only the extra checkbox on screen. The `resetLoginPwd` call, the `onSuccess` handling of "resetloginpassword" and the progress text in `onStartCallBack` are all unchanged.

A test should pin down several things. After launch both fields use a `PasswordTransformationMethod`. Checking the box gives both fields `HideReturnsTransformationMethod`, and unchecking restores the mask. After a toggle the selection of a field holding "abc123" is at position 6. Recreating the fragment with the box checked brings it back checked, with both fields visible. Finally, a mismatch tap still clears both fields without changing the checkbox or the visibility.

@@ -4,7 +4,8 @@
  * enables the finish button only when both fields pass ValidateUtils.isPwd. On a tap, the fields
  * must match and pass the format check before resetLoginPwd is requested with the password and the
  * phone. When "resetloginpassword" succeeds, a toast is shown and the hosting activity is
- * finished.
+ * finished. A "show password" checkbox reveals or re-masks both fields together, and its state is
+ * kept across recreation of the fragment.
  */
 package com.ralvafen.paysdk.fragment;
 
@@ -14,12 +15,15 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.ralvafen.paysdk.base.SDKBaseFragment;
@@ -38,6 +42,10 @@
     private Button btnFinish;
     private MResource mResource;
     private String appId, shsy, systemId;
+    private static final String KEY_SHOW_PWD = "show_pwd";
+    private CheckBox cbShowPwd;
+    // Whether both fields currently show their text; saved so a recreated fragment keeps the choice.
+    private boolean showPwd;
     /**
      * One watcher instance serves both fields. The editable it receives belongs to whichever field
      * changed, while the enable check reads both fields.
@@ -82,6 +90,9 @@
         appId = getArguments().getString("appid");
         shsy = getArguments().getString("shsy");
         systemId = getArguments().getString("systemid");
+        if (savedInstanceState != null) {
+            showPwd = savedInstanceState.getBoolean(KEY_SHOW_PWD, false);
+        }
     }
 
     @Override
@@ -108,7 +119,7 @@
             etPsw1.setBackgroundColor(Color.WHITE);
             etPsw1.setFilters(pwFilter);
             // TYPE_TEXT_VARIATION_PASSWORD, together with the transformation method set above,
-            // keeps the input masked.
+            // masks the input by default; the show-password checkbox below may lift the mask.
             etPsw1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             etPsw2 = new EditTextWithDelete(mContext);
@@ -134,6 +145,24 @@
             divider.setLayoutParams(new android.widget.LinearLayout.LayoutParams(-1, 1));
             divider.setBackgroundColor(Color.parseColor("#d8d8d8"));
 
+            // Created after both fields are fully set up, so the visibility applied here is not
+            // overridden by setInputType.
+            cbShowPwd = new CheckBox(mContext);
+            LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(-2, -2);
+            cbParams.setMargins(Util.dp2px(mContext, 20), Util.dp2px(mContext, 10), Util.dp2px(mContext, 20), 0);
+            cbShowPwd.setLayoutParams(cbParams);
+            cbShowPwd.setText("显示密码");
+            cbShowPwd.setTextColor(Color.parseColor("#666666"));
+            cbShowPwd.setChecked(showPwd);
+            cbShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showPwd = isChecked;
+                    applyPwdVisibility();
+                }
+            });
+            applyPwdVisibility();
+
             btnFinish = new Button(mContext, null, mResource.style("PayButton.Pay"));
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(-1, -2);
             p.setMargins(Util.dp2px(mContext, 20), Util.dp2px(mContext, 20), Util.dp2px(mContext, 20), Util.dp2px(mContext, 20));
@@ -150,6 +179,7 @@
             layout.addView(etPsw1);
             layout.addView(divider);
             layout.addView(etPsw2);
+            layout.addView(cbShowPwd);
             layout.addView(btnFinish);
             view = layout;
         }
@@ -199,4 +229,25 @@
             super.onStartCallBack(method, url);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PWD, showPwd);
+    }
+
+    /**
+     * Shows or masks both fields together, following the show-password checkbox.
+     */
+    private void applyPwdVisibility() {
+        applyPwdVisibility(etPsw1);
+        applyPwdVisibility(etPsw2);
+    }
+
+    private void applyPwdVisibility(EditTextWithDelete field) {
+        field.setTransformationMethod(showPwd ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Changing the transformation method moves the cursor to the start; keep it at the end.
+        field.setSelection(field.getText().length());
+    }
 }
